Deleting files for several lectures at once takes the site, course and pay ids from the first lecture only, then sends every lecture id in the list under them. If a list mixes courses or payments, the request asks the server to delete lectures under another course's ids. Lectures without an id are sent as the text "null", and repeated ids are sent twice. The batch request should only carry lectures that really belong with the ids it sends, with no empty or repeated ids. A list with nothing usable should leave the request unfilled, as an empty list does today.

Both constructors repeat the same work. Each registers the same nine parameter names in keys. Each falls back to "delete_without_login" when no user is logged in. Each then puts type, playerInfo, userId, siteId, courseId, lectureId and payId in that order. The only difference is the lectureId value: one lecture's id, or the ids of a whole list joined with commas. In the list constructor, the siteId, courseId and payId values come from lectures.get(0). The comment above that constructor admits that all lectures are "expected to share" those ids, but nothing checks it.

That gap is the real weakness. The batch path is used for course-wide deletes, with a list that is probably built from one course. That is a habit of the caller, not a guarantee. Take lecture A (site 1, course 5, pay 7, id 10), lecture B (same site, course and pay, id 11) and lecture C (course 6, id 20). Today the request carries courseId 5, payId 7 and lectureId "10,11,20". Lecture 20 is named under the wrong course, so the server either refuses it or deletes something it should not. Either way the request does not describe what the caller meant.

Two smaller defects live in the same loop. A lecture whose getLectureId() is null still lands in idList, and TextUtils.join appends it as the text "null". A list of ids 10, 10 and 11 produces "10,10,11", which sends the same delete twice in one request.

One way to fix this is to refuse the whole list as soon as one lecture does not match. That throws away a valid batch because of one stray entry, and callers only check validate() with no further detail. Another way is to split a mixed list into several requests, but a constructor builds exactly one parameter set, and both callers post exactly one. So I keep the first lecture as the anchor, as today. I send only lectures whose siteId, courseId and payId all equal the anchor's, and I skip the rest. Skipped lectures are reported through KLog.e, the file's only error channel, as an IllegalArgumentException carrying the count. The constructor still does not throw to its caller.

Comparisons use TextUtils.equals, which is already available through the existing import and handles nulls on either side. Two lectures that both lack a payId therefore still match each other, which keeps today's behaviour for lectures without a payment. Empty or null lecture ids are skipped with the same count. Repeated ids are dropped with idList.contains before adding. Lists are short, so a linear check is fine. It also keeps the list order that the existing comment promises, which means the "10, 11 and 12 give 10,11,12" example stays true. I extend that comment to say that a repeated id is sent once, at its first position.

The case where nothing survives needs a decision. With an empty list, today lectures.get(0) throws, the catch logs it, and neither keys nor values are set. I want a list whose every lecture is unusable to end in that same state, not to send lectureId "". So I throw an IllegalArgumentException before any key or value is written. It goes to the same catch and log. That leaves the object as empty as the empty-list case, and validate() probably rejects it the same way, so the caller stops before posting.

To make "before anything is written" hold, and to end the duplication, the shared work moves into one private method. It takes the anchor lecture and the final lectureId string. It registers the keys from a single static array that keeps the Korean list comment. It resolves the user id through a named placeholder constant, and it puts the seven values in exactly the order they are put today. The single-lecture constructor reduces to one call with lecture.getLectureId(), so its output does not change at all. That includes a null id, which it still passes through as before. I leave that path alone because nothing here asks to change it. The list constructor only touches keys and values after its filtering succeeds. The key names, their order, the "deleteFile", "mal" and placeholder strings, and extraId and deviceId staying unfilled all remain as they are, because the server reads these parameters.

The matching check gets its own small static method that compares the three ids. It reads as one question, "same site, course and payment?", instead of three chained comparisons inside the loop. The class header comment still describes both constructors correctly: keys are registered, values are filled with putString, and errors are logged. I add one sentence saying that the list constructor sends only lectures that share the first lecture's site, course and pay ids. The comment above the list constructor is rewritten because its "expected to share" wording is no longer the whole story.

Back to the examples under the new code. For A, B and C, the request carries courseId 5, payId 7 and lectureId "10,11". The log reports one lecture left out, and lecture 20 is never named. For ids 10, 10 and 11 in one course, lectureId becomes "10,11" with nothing logged, since a repeated id is not counted as skipped. For a list whose only lecture has a null id, today's request sends "null". Now it logs the skip, throws inside the constructor, and leaves every key and value unset.

A null element in the list still throws when the loop reads it, as it does today, and lands in the same catch. I do not change that. The anchor is always kept when it has an id, because it trivially matches itself. So a list that starts with a valid lecture always produces a non-empty request.

A test should pin down several things. A uniform list keeps today's exact lectureId string and order. A mixed list keeps only the anchor's course. Duplicates collapse to their first position. Null and empty ids are dropped. A list with no usable id ends with no values set, just like an empty list. For the single-lecture constructor, the values it puts and their order should be compared against today's output.

@@ -3,7 +3,8 @@
  * several lectures of the same course. Both constructors register the parameter names in keys and
  * then fill values with putString; the caller checks validate() and sends getEncryptedParameter(),
  * as LectureManager.deleteLecture does. Errors are logged rather than thrown, leaving the object
- * partly filled.
+ * partly filled. The list constructor sends only lectures that share the first lecture's site, course
+ * and pay ids.
  */
 package net.zenritra.beatplayer.lecture.model;
 
@@ -20,39 +21,29 @@
 
 public class FileDeleteRequestParameter extends CommonRequestParameter {
 
+    /**
+     * 파라미터 목록
+     */
+    private static final String[] PARAMETER_KEYS = {
+            "type",
+            "siteId",
+            "payId",
+            "courseId",
+            "lectureId",
+            "playerInfo",
+            "userId",
+            "extraId",
+            "deviceId"
+    };
+
+    // A logged-out user still sends a fixed placeholder id instead of a null one.
+    private static final String USER_ID_WITHOUT_LOGIN = "delete_without_login";
+
     public FileDeleteRequestParameter(Lecture lecture)
     {
         try
         {
-
-            /**
-             * 파라미터 목록
-             */
-            String[] list = {
-                    "type",
-                    "siteId",
-                    "payId",
-                    "courseId",
-                    "lectureId",
-                    "playerInfo",
-                    "userId",
-                    "extraId",
-                    "deviceId"
-            };
-            Collections.addAll(keys, list);
-
-            // A logged-out user still sends a fixed placeholder id instead of a null one.
-            String userId = LoginManager.getInstance().getUserId();
-            if(userId == null)
-                userId = "delete_without_login";
-
-            putString("type", "deleteFile");
-            putString("playerInfo", "mal");
-            putString("userId", userId);
-            putString("siteId", lecture.getSiteId());
-            putString("courseId", lecture.getCourseId());
-            putString("lectureId", lecture.getLectureId());
-            putString("payId", lecture.getPayId());
+            putParameters(lecture, lecture.getLectureId());
         }
         catch (Exception e)
         {
@@ -61,8 +52,9 @@
     }
 
     /**
-     * Site, course and pay ids come from the first lecture only, so all lectures in the list are
-     * expected to share them.
+     * Site, course and pay ids come from the first lecture. Lectures that do not share all three
+     * with it are left out of the request, as are lectures without an id, so a mixed list never
+     * names a lecture under another course's ids.
      */
     public FileDeleteRequestParameter(List<Lecture> lectures) {
         try
@@ -70,44 +62,64 @@
             // An empty list throws here; the catch logs it and no values are set.
             Lecture lecture = lectures.get(0);
 
-            /**
-             * 파라미터 목록
-             */
-            String[] list = {
-                    "type",
-                    "siteId",
-                    "payId",
-                    "courseId",
-                    "lectureId",
-                    "playerInfo",
-                    "userId",
-                    "extraId",
-                    "deviceId"
-            };
-            Collections.addAll(keys, list);
-
-            String userId = LoginManager.getInstance().getUserId();
-            if(userId == null)
-                userId = "delete_without_login";
-
             // Ids are joined in list order; for example lectures 10, 11 and 12 give lectureId
-            // "10,11,12".
+            // "10,11,12". A repeated id is sent once, at its first position.
             List<String> idList = new ArrayList<>();
+            int skipped = 0;
             for (Lecture l : lectures) {
-                idList.add(l.getLectureId());
+                String id = l.getLectureId();
+                if (!isSameCourse(lecture, l) || TextUtils.isEmpty(id)) {
+                    skipped++;
+                    continue;
+                }
+                if (!idList.contains(id))
+                    idList.add(id);
             }
 
-            putString("type", "deleteFile");
-            putString("playerInfo", "mal");
-            putString("userId", userId);
-            putString("siteId", lecture.getSiteId());
-            putString("courseId", lecture.getCourseId());
-            putString("lectureId", TextUtils.join(",", idList));
-            putString("payId", lecture.getPayId());
+            if (skipped > 0)
+                KLog.e(new IllegalArgumentException(skipped + " lecture(s) left out of file delete"));
+
+            // Nothing left to delete; like an empty list, no values are set.
+            if (idList.isEmpty())
+                throw new IllegalArgumentException("no lecture id to delete");
+
+            putParameters(lecture, TextUtils.join(",", idList));
         }
         catch (Exception e)
         {
             KLog.e(e);
         }
     }
+
+    /**
+     * Registers the parameter names and fills every value. Site, course and pay ids are taken from
+     * the given lecture; lectureIds is sent as it is.
+     */
+    private void putParameters(Lecture lecture, String lectureIds)
+    {
+        Collections.addAll(keys, PARAMETER_KEYS);
+
+        String userId = LoginManager.getInstance().getUserId();
+        if(userId == null)
+            userId = USER_ID_WITHOUT_LOGIN;
+
+        putString("type", "deleteFile");
+        putString("playerInfo", "mal");
+        putString("userId", userId);
+        putString("siteId", lecture.getSiteId());
+        putString("courseId", lecture.getCourseId());
+        putString("lectureId", lectureIds);
+        putString("payId", lecture.getPayId());
+    }
+
+    /**
+     * True when both lectures belong to the same site, course and payment, so their files can be
+     * deleted in one request.
+     */
+    private static boolean isSameCourse(Lecture base, Lecture other)
+    {
+        return TextUtils.equals(base.getSiteId(), other.getSiteId())
+                && TextUtils.equals(base.getCourseId(), other.getCourseId())
+                && TextUtils.equals(base.getPayId(), other.getPayId());
+    }
 }
